The /eco command gives poor feedback when it is used wrongly. A first argument that matches no subcommand gets no reply at all, so a typo like "/eco relaod" looks as if the plugin ignored the player. When the argument count is wrong, the sender sees only the usage line, with no hint whether something is missing or extra. "/eco edit" with bracket text containing spaces is the most confusing case. Wrong usage should always get a reply that says what went wrong, and the existing usage lines should still be shown.

Today onCommand checks that the command name is "eco". If there are no arguments, it prints "Correct Usage:" and calls CommandUtils.listCmd. Otherwise args[0] is compared against "roundbal", "reload", "edit" and "balcolor" in four separate if statements. Each branch checks a permission, then an exact args.length. If both pass, it hands off to CommandUtils or calls reloadConfig. If the count is wrong, it sends one line: the prefix, "Correct usage: " and the command form in aqua.

The first gap is stated in the file's own comment. A first argument that matches none of the names gets no reply. Because the four branches are independent ifs, there is no place where "none matched" can be detected. The method still returns true, so Bukkit prints nothing either. A player who types "/eco relaod" sees silence and cannot tell whether the command ran.

The second gap is the count checks. Each is a strict equality, and the else prints the same usage line whether the sender gave too few or too many values. For roundbal and balcolor that is tolerable. For edit it is actively confusing. The comment in that branch notes that bracket text with spaces splits into extra args and ends up at the usage line. A sender who typed "/eco edit 2 &7 ]" believes they followed the usage exactly. Nothing tells them the space was the problem.

For the missing reply, I turn the four ifs into one else-if chain and end it with a final else. That else names the unrecognised word in aqua after a red "Unknown subcommand: ". It then prints the same "Correct Usage:" header and calls CommandUtils.listCmd, like the no-argument case, so the sender immediately sees the valid choices. I considered a boolean "matched" flag checked after the four ifs. The chain is simpler, because the names are mutually exclusive. The old comment already argued that at most one branch can run, so the chain changes no behaviour for a recognised subcommand. The comment about separate ifs becomes false, so I replace it with one that describes the chain and its fallback.

For the count messages, I add one private helper that all four usage sites call. It takes the sender, the args array, the expected args.length and the usage string. It counts values after the subcommand, so it is args.length - 1 against expected - 1, which is the number a user would count. It prints a red "Too many arguments" or "Missing arguments", then the subcommand as typed and both counts. After that it prints the usage line with exactly the text each branch sends today. A shared helper keeps the four branches consistent and avoids repeating the prefix-and-colour string for every line. The helper is private, so nothing outside the class can come to rely on it. The helper is only reached when the count is not equal to the expected value, so the "equal" case never has to be worded.

The edit branch also gets a specific hint. When args.length is greater than 3, the extra values almost certainly come from a space in the bracket text, so after the usage lines it says that bracket text cannot contain spaces. I keep the hint to the too-many case. With too few values the count message is already enough. I also update the comment in that branch so it describes the hint and no longer says only the usage line is sent.

Some examples show the difference. "/eco foo" matches nothing and produces no output today. With the chain it produces "Unknown subcommand: foo", then "Correct Usage:" and the command list. For "/eco edit 2 &7 ]", args.length is 4. Today the sender gets just the usage line. Now they get "Too many arguments for edit: expected 2, got 3.", then the same "Correct usage: /eco edit <bracket #> <new bracket>" line, then the spaces hint. For "/eco roundbal", args.length is 1, so the new text is "Missing arguments for roundbal: expected 1, got 0." followed by the unchanged usage line. For "/eco reload now" it is "Too many arguments for reload: expected 0, got 1.".

Several things deliberately stay as they are. Permission checks still come before count checks. A sender without ecochat.edit.bracket still gets only Messages.NO_PERM and never learns the argument format, and NO_PERM's text is untouched. Successful calls still pass the same arguments to CommandUtils, including editBracket receiving args[2] before args[1]. The no-argument branch is unchanged, and the method still always returns true. The executor is registered in Main with getCommand("eco").setExecutor(new EcoCommand()), and the class keeps its public shape, so that registration is unaffected. The comment on return true, about every path sending its own messages, becomes fully accurate now that the unknown case replies too.

Edge cases are limited. The name in the unknown and count messages is printed exactly as the sender typed it, with no case folding, so no locale issues arise. The unknown branch is only reached when args.length is greater than 0, so args[0] always exists there. Colour codes typed by the player in args[0] are not translated by this code, so the word is echoed literally. I do not validate the values themselves, such as whether the bracket number is numeric or the boolean parses. This class has never done that, and the existing comment says editRoundBal decides how its value is read. That validation probably lives in CommandUtils and should stay there.

A test should pin down several behaviours. An unrecognised first argument produces exactly one "Unknown subcommand" line followed by the list. Each subcommand with too few and too many values gets the right word and both counts before the unchanged usage line. The edit hint appears only when args.length exceeds 3. A permitted, well-formed call still sends nothing extra.

@@ -31,51 +31,55 @@
 						if(args.length == 2) {
 							CommandUtils.editRoundBal(sender, args[1]);
 						} else {
-							sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Correct usage: " + ChatColor.AQUA + "/eco roundbal <boolean>");
+							sendUsage(sender, args, 2, "/eco roundbal <boolean>");
 						}
 					} else {
 						sender.sendMessage(Messages.NO_PERM.getMsg());
 					}
-				}
-				// These are separate ifs rather than else-ifs, but args[0] can equal at most one
-				// name, so at most one branch runs. A first argument matching none of them gets no
-				// reply.
-				if(args[0].equalsIgnoreCase("reload")) {
+				// The subcommands form one else-if chain. A first argument matching none of them
+				// reaches the final else, which names the unknown word and lists the commands.
+				} else if(args[0].equalsIgnoreCase("reload")) {
 					if(sender.hasPermission("ecochat.reload")) {
 						if(args.length == 1) {
 							Main.getInstance().reloadConfig();
 							sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Config reloaded!");
 						} else {
-							sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Correct usage: " + ChatColor.AQUA + "/eco reload");
+							sendUsage(sender, args, 1, "/eco reload");
 						}
 					} else {
 						sender.sendMessage(Messages.NO_PERM.getMsg());
 					}
-				}
-				if(args[0].equalsIgnoreCase("edit")) {
+				} else if(args[0].equalsIgnoreCase("edit")) {
 					if(sender.hasPermission("ecochat.edit.bracket")) {
 						if(args.length == 3) {
 							// The order here matters: args[1] is the bracket number and args[2]
 							// the new text, so "/eco edit 2 &7]" sets bracket 2 to "&7]". Text
-							// with spaces splits into extra args and gets the usage line instead.
+							// with spaces splits into extra args and gets the usage line plus a
+							// hint about spaces instead.
 							CommandUtils.editBracket(sender, args[2], args[1]);
 						} else {
-							sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Correct usage: " + ChatColor.AQUA + "/eco edit <bracket #> <new bracket>");
+							sendUsage(sender, args, 3, "/eco edit <bracket #> <new bracket>");
+							if(args.length > 3) {
+								sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Bracket text cannot contain spaces.");
+							}
 						}
 					} else {
 						sender.sendMessage(Messages.NO_PERM.getMsg());
 					}
-				}
-				if(args[0].equalsIgnoreCase("balcolor")) {
+				} else if(args[0].equalsIgnoreCase("balcolor")) {
 					if(sender.hasPermission("ecochat.edit.balcolor")) {
 						if(args.length == 2) {
 							CommandUtils.editBalanceColor(sender, args[1]);
 						} else {
-							sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Correct usage: " + ChatColor.AQUA + "/eco balcolor <color code>");
+							sendUsage(sender, args, 2, "/eco balcolor <color code>");
 						}
 					} else {
 						sender.sendMessage(Messages.NO_PERM.getMsg());
 					}
+				} else {
+					sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.RED + "Unknown subcommand: " + ChatColor.AQUA + args[0]);
+					sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.DARK_RED + "Correct Usage:");
+					CommandUtils.listCmd(sender);
 				}
 			} else {
 				sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.DARK_RED + "Correct Usage:");
@@ -86,4 +90,15 @@
 		// path here sends its own messages.
 		return true;
 	}
+
+	// Says why the argument count was rejected before repeating the usage line. Counts are of the
+	// values after the subcommand name, so "/eco reload now" reports expected 0, got 1.
+	private void sendUsage(CommandSender sender, String[] args, int expected, String usage) {
+		int wanted = expected - 1;
+		int given = args.length - 1;
+		String problem = given > wanted ? "Too many arguments" : "Missing arguments";
+		sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.RED + problem + ChatColor.GRAY + " for "
+				+ ChatColor.AQUA + args[0] + ChatColor.GRAY + ": expected " + wanted + ", got " + given + ".");
+		sender.sendMessage(Messages.PREFIX.getMsg() + ChatColor.GRAY + "Correct usage: " + ChatColor.AQUA + usage);
+	}
 }
